Calling wiggle on a view leaves things behind. Each call registers one more global layout listener that is never removed, so a view wiggled repeatedly collects them, and the window can keep holding the view after it has been taken off screen. Cancelling the animator midway also leaves the view tilted and enlarged. Repeated wiggles should not pile anything up, nothing outside the view should hold on to it, and a cancelled wiggle should leave the view upright at normal size. The pivot must still follow the view's centre when it is laid out again, and a wiggle that runs to its end should look as it does today.

I start with what wiggle does now. It builds a fresh OnGlobalLayoutListener that captures the view, calls it once by hand so that the pivot is set straight away, and then adds it to view.getViewTreeObserver(). Nothing in the method removes it, and the comment above says openly that the listener stays registered so that each later layout re-centres the pivot. The re-centring is wanted; the way it is achieved is what costs.

The first cost is accumulation. The listener is a new object on every call, so the observer cannot recognise it as one it already has. Take a 200 by 80 view that is wiggled three times: three listeners now sit on the observer, and each global layout runs all three, each writing the same pivot of (100, 40). The result is correct, but the work grows with every call and never shrinks.

The second cost is lifetime. For an attached view, getViewTreeObserver() gives the observer shared by the whole view tree, so the listener outlives the view's stay in that tree. If the view is removed while the window stays up, the observer still references the listener, the listener still references the view, and the view cannot be collected. It also keeps getting its pivot rewritten on layouts that have nothing to do with it.

The third thing left behind is the pose. The sequence swings between -9 and 9 degrees at 1.1 scale for the first 900 ms and only then comes to rest at 0 degrees and scale 1. The returned animator has no listener of its own here, and cancelling an Animator stops it at whatever values it has reached. Cancel it when the view is at -9 degrees and 1.1, and the view simply stays at -9 degrees and 1.1 until something else writes those properties.

For the listener, the obvious idea is to remove it from the observer when the animation ends. I don't like it for two reasons. Once the view is detached, getViewTreeObserver() no longer returns the observer the listener was added to, so the removal can miss in exactly the case that leaks. And setPivotX makes the pivot explicit, so the platform stops deriving it from the size; without the listener, a view that grows from 200 by 80 to 300 by 80 after a wiggle would keep pivoting at x 100 instead of 150. That would break the documented behaviour.

Listening on the view itself avoids both. View.OnLayoutChangeListener is told about the view's own layouts, which is the only event that matters for its centre, and the registration lives in the view, so it goes away together with the view. It also receives the view as an argument, so the listener needs no captured state and can be a single shared constant. addOnLayoutChangeListener ignores a listener the view already has, so the second and third wiggle in my example add nothing: one registration, one pivot write per layout. That listener type is as old as the property animators already used here, so I don't expect it to raise the minimum platform level.

The arithmetic moves into a small static helper, centerPivot, because both the immediate call and the shared listener need it. The immediate call stays: for a view that is already laid out it sets (100, 40) at once, and for one that is not laid out yet it sets (0, 0), which the first layout then corrects. Growing to 300 by 80 gives (150, 40), during or after the wiggle, just as it does now.

For the pose I attach an AnimatorListenerAdapter to the whole sequence. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so I note the cancel in the first and restore rotation 0 and scale 1 in the second, once the set is finished with its children. The flag is cleared in onAnimationStart so that an animator which was cancelled and then started again does not carry the old state into its next run. With the earlier example, cancelling at -9 degrees and 1.1 now leaves the view at 0 degrees and scale 1.

I considered resetting at every end without the flag, which would be shorter. But the final 3400 ms only hold alpha and scale, so some other code may legitimately rotate the view during that time, and an unconditional reset would snap that rotation back when the wiggle finishes. With the flag, a run that is allowed to complete writes nothing new. A cancel during that hold does set the rotation to 0, which I accept, since the caller is then explicitly asking for the wiggle to stop.

Alpha stays out of the reset. The swing is about rotation and scale, and the sequence only deals with alpha in its last step. Someone who cancels a wiggle may well be fading or hiding the view, and forcing alpha to 1 at that moment could make it flash back. Leaving alpha wherever it stands is what happens today, and I keep it so.

Listeners run in the order they are added, and mine is added before the animator is returned, so a caller's own onAnimationEnd sees the view already upright and can start another wiggle from there. The callers I know of use the fade helpers and playAnimation, which this does not touch. Whether anything relies on a cancelled wiggle freezing in its tilted pose still has to be checked, though I think it is improbable. The comments that describe the pivot and the lingering listener need rewording to match.

A test should pin down four things. After several wiggle calls on one view, a new layout at 300 by 80 leaves the pivot at (150, 40), and the view tree observer has gained no listener. Cancelling during the swing leaves rotation 0 and both scales 1, with alpha unchanged. Starting the same animator again after a cancel and letting it finish must not trigger the reset. Finally, a rotation set by other code during the closing hold survives the natural end.

@@ -4,15 +4,16 @@
  * rotation. Every fade helper and alias ends in fadeIn(long) or fadeOut(long), with 200 ms
  * defaults. pulse and ViewWiggler both use addScaleAnimators to pair scaleX and scaleY with a main
  * animator. Most methods only return animations; playAnimation, showWithFade and hideWithFade
- * start them at once, and wiggle also moves the view's pivot.
+ * start them at once, and wiggle also keeps the view's pivot centred and straightens the view
+ * again if its animator is cancelled.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,19 @@
      */
     private static final float[] PULSE_SCALES = new float[]{1.3f, 1.5f, 1.0f};
     private static final float[] FADE_ALPHAS = new float[]{0.0f, 1.0f};
+
+    /**
+     * Re-centres the pivot of the view it is registered on at each layout of that view. It holds
+     * no view itself, and a view ignores a second registration of the same listener.
+     */
+    private static final View.OnLayoutChangeListener PIVOT_CENTERER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerPivot(v);
+                }
+            };
 
     public static Animation slideAnimation(SlideDirection direction) {
         return SlideDirection.create(direction);
@@ -115,24 +129,21 @@
         builder.with(scaleX).with(scaleY);
     }
 
+    private static void centerPivot(View view) {
+        view.setPivotX(view.getWidth() * 0.5f);
+        view.setPivotY(view.getHeight() * 0.5f);
+    }
+
     /**
      * Centres the pivot so rotation and scale happen around the middle, e.g. a 200 by 80 view
-     * pivots at (100, 40); the listener stays registered, so each later layout re-centres it.
-     */
-    public static Animator wiggle(final View view) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                float centerX = view.getWidth() * 0.5f;
-                float centerY = view.getHeight() * 0.5f;
-                view.setPivotX(centerX);
-                view.setPivotY(centerY);
-            }
-        };
-
+     * pivots at (100, 40); each later layout of the view re-centres it, and wiggling the same view
+     * again registers nothing more. Cancelling the returned animator puts the view back at
+     * 0 degrees and scale 1.
+     */
+    public static Animator wiggle(View view) {
         // Set pivot immediately (initially layout may not finish)
-        layoutListener.onGlobalLayout();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        centerPivot(view);
+        view.addOnLayoutChangeListener(PIVOT_CENTERER);
         ViewWiggler viewWiggler = new ViewWiggler(view);
         return viewWiggler.wiggleSequence();
     }
@@ -234,6 +245,15 @@
             return animatorSet.setDuration(duration);
         }
 
+        /**
+         * Alpha is left alone: the caller may be fading the view while it cancels the wiggle.
+         */
+        private void resetPose() {
+            target.setRotation(0f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+
         private Animator wiggleSequence() {
             AnimatorSet animatorSet = new AnimatorSet();
             // Swings between -9 and 9 degrees at 1.1 scale for 150 + 6 x 100 + 150 = 900 ms,
@@ -251,6 +271,28 @@
             // The set passes this interpolator to every child, so each step moves at constant
             // speed.
             animatorSet.setInterpolator(new LinearInterpolator());
+            // A cancelled set stops wherever it is, possibly tilted and enlarged; a completed one
+            // has already come to rest and needs no reset.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        resetPose();
+                    }
+                }
+            });
             return animatorSet;
         }
     }
